The bottom tab bar only looks at the launching intent's "tabindex" once, when the activity is first created. If the tab screen is already running and another screen brings it forward with a new intent, the requested tab is ignored and the user stays on whichever tab was showing. Callers also have to know tab positions rather than the tab names the screen already uses. The tab screen should honour a tab request every time an intent reaches it. It should also accept the tab by name ("home", "cart", "openshop") as well as by index.

Today the tab is chosen at the very end of onCreate. It reads getIntent(), takes getIntExtra("tabindex", 0) and passes the result to tabs.setCurrentTab. That is the only place a caller's wish is consulted. An Activity that is already alive and is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or that runs under a singleTop or singleTask launch mode, does not get onCreate again. It gets onNewIntent, and this class does not override it. So a second request, for example from the login screen returning to the orders tab, is dropped silently. Whether such launches really happen depends on the manifest and on the flags the login and welcome screens set, which I still have to check. The gap in this class holds either way.

The fix is to move tab selection into one private helper and call it from onCreate with getIntent(), and from a new onNewIntent override with the delivered intent. onNewIntent also calls setIntent(intent), so a later getIntent() reflects the latest launch and not the original one. I prefer this to duplicating the two lines in onNewIntent. One helper keeps the rules for the extras in a single spot, and the class header comment and the helper's javadoc can then describe them once.

For the name-based request, the tab specs already carry the tags "home", "cart" and "openshop". TabChangeListener switches on exactly those strings, and AppConstants.th_TabMainStr stores them, so they are the natural public names. The helper reads a "tabname" string extra. If it is one of those three, it calls tabs.setCurrentTabByTag and stops. Otherwise it falls back to "tabindex". I test the three names explicitly rather than passing any string through. That way an unknown or misspelled name does not mask a valid index in the same intent.

The default for a missing "tabindex" changes from the literal 0 to tabs.getCurrentTab(). In onCreate this is still 0, because the first addTab makes tab 0 current, as the existing comment says, so a first launch without extras still opens home. For a re-delivered intent with no tab extras, keeping the current tab is the right outcome. Jumping back to home whenever some unrelated intent arrives would surprise the user.

Edge cases: an out-of-range index is still ignored by TabHost, as before. Requesting the tab that is already showing does nothing, so the listener does not re-fire and the icons stay as they are. A name request that lands on a different tab goes through the same setCurrentTab path inside TabHost, so TabChangeListener swaps the icons and updates th_TabMainStr exactly as for an index. The index mapping, 0 home, 1 orders, 2 openshop, stays what onCreate documents today.

Two examples. A running tab screen showing home receives an intent with tabindex 1. Today nothing happens and home stays selected. With the change, onNewIntent selects tab 1, the listener sets order_form_icon_click and th_TabMainStr becomes "cart". A fresh launch with tabname "openshop" and no index today opens home, because the name is not read. With the change it opens index 2. A fresh launch with tabname "shop" and tabindex 1 opens the orders tab, because the unknown name is skipped.

Callers keep working. The welcome and login screens build intents for TabMainActivity.class, possibly with "tabindex", and those intents mean the same thing on first creation. The only behaviour a caller can newly observe is that re-delivered intents are now honoured and that "tabname" is accepted. The header comment at the top of the class says the tab is selected from "the launching intent", so I widen it to mention re-delivered intents.

A test should pin down a few things. A first launch without extras lands on tab 0. tabindex 2 lands on openshop. tabname "cart" beats tabindex 0. An unknown tabname falls back to the index. And with an instrumented activity in singleTop mode, a second intent with tabindex 1 switches the current tab and sets th_TabMainStr to "cart", while a second intent without extras leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar as an ActivityGroup: onCreate builds a TabHost with three
  * image-indicator tabs, a native home page and two MainActivity pages fed the "order" and "my"
- * URLs from ConfigProvider, then selects the tab named by the launching intent. The tab change
+ * URLs from ConfigProvider, then selects the tab named by the launching intent, by "tabname" or
+ * "tabindex", and does the same for every intent later delivered through onNewIntent. The tab change
  * listener swaps each indicator between its normal and highlighted icon and records the selected
  * tab id in AppConstants.th_TabMainStr. A one-shot timer starts an UpdateManager version check one
  * second after creation, and onDestroy cancels it. Every onResume renews the stored login when the
@@ -178,11 +179,7 @@
 		
 
 		
-		Intent intent=getIntent();
-		// A caller may pass "tabindex" to open a given tab: 0 is home, 1 orders, 2 openshop.
-		// Without it the home tab stays selected, and TabHost ignores an index outside 0..2.
-		int tab_index=intent.getIntExtra("tabindex", 0);
-		tabs.setCurrentTab(tab_index);
+		selectTabFromIntent(getIntent());
 	
 	}
 	
@@ -192,6 +189,15 @@
 		//判断用户登录是否过期：
 		RefrshLogin();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its tab request the
+		// same way onCreate does for the first one.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -212,6 +218,22 @@
 			UserLoginDelay loginDelay = new UserLoginDelay(this, username, usertoken);
 			loginDelay.delayLogin();
 		}
+	}
+
+	/**
+	 * Selects the tab an intent asks for. A "tabname" extra of "home", "cart" or "openshop" wins;
+	 * otherwise "tabindex" picks by position: 0 is home, 1 orders, 2 openshop. With neither extra
+	 * the current tab stays selected, which right after onCreate is home. TabHost ignores an
+	 * index outside 0..2.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tabName = intent.getStringExtra("tabname");
+		if ("home".equals(tabName) || "cart".equals(tabName) || "openshop".equals(tabName)) {
+			tabs.setCurrentTabByTag(tabName);
+			return;
+		}
+		int tab_index = intent.getIntExtra("tabindex", tabs.getCurrentTab());
+		tabs.setCurrentTab(tab_index);
 	}
 
 
